The recording action menu always draws all six rows: share, rename, save a copy, convert, move, and delete. A caller cannot offer the menu for a recording that has nothing to convert to, or on a screen where conversion is unavailable. The only workaround is passing a no-op convert action, and that leaves a row that does nothing when tapped.

Callers should be able to open the same menu with the convert row left out. The other five rows should keep their order, labels and behaviour. Existing callers that supply all six actions should still get exactly today's menu.

Case 1 of `f` is the per-recording menu. Today it lays out six `EchoScreensKt.MenuRow` calls in a fixed sequence. Each row's handler is an `h41` built from one action, the route state and an index from 0 to 5, and is cached through `composer.O()` / `composer.j0`. Nothing in the class decides whether a row appears. The convert row is drawn with `R.string.convert` and `R.drawable.ic_convert` whatever the recording or the caller's situation. The only input that changes the menu's shape is the recording's `destination`, and that only switches the label of the move row.

I want a per-instance choice that the case 1 constructor fixes, because that constructor already captures everything the menu needs. I will add a final boolean field for whether the convert row is shown. I will also add a nine-argument case 1 constructor that takes it. The existing eight-argument case 1 constructor becomes a thin delegate that passes true, so current callers build the same six-row menu. The case 0 constructor must also assign the new final field. It stores true and never reads it, in line with the comment that case 0 stores unrelated values in the shared slots. Its argument list does not change, so `SettingsContentBlock` keeps building it with the same eight arguments.

I also considered hiding the row whenever the convert action is null. That would fold a null check into the menu's behaviour and make a missing argument look like intent. It would also be the only row with that rule. An explicit flag says what the caller means. With the flag off, the convert argument is still cast to `h40` but never passed to `composer.f`, so a caller may pass null for it safely.

The important detail is composition. The six rows read their cached handlers positionally with `composer.O()`. If the convert row simply vanished on some compositions, the lock and delete rows would read the slots the convert handler used to occupy. They would then be checked against the wrong cached objects. Case 0 already handles this for its branches: every branch opens its own group with `composer.Z(key)` and closes it with `composer.p(false)`. I will do the same here. The shown branch wraps the convert row's cache check and `MenuRow` call in one group. The hidden branch opens and closes an empty group under a different key. Keeping the calls balanced matters just as in case 0, and the default branch has no outer `p(true)` to worry about.

The `h41` indices stay as they are. Convert keeps index 3 and the move and delete rows keep 4 and 5 even when convert is hidden. The index probably identifies which action the handler runs, not where the row sits on screen. Renumbering would be a behavioural change that this task does not ask for. The comment about indices 0 to 5 therefore stays true. The class header, which promises a six-row menu, does not, so it will say six rows, or five when the convert row is off.

Two examples. A Private recording built through the old constructor draws share, rename, save copy to, convert, move to shared and delete, exactly as today; the only extra work is a group around the convert row. The same recording built with the new constructor and false draws share, rename, save copy to, move to shared and delete. The move row still uses `ic_lock` and its handler still carries index 4. A Shared recording in that mode shows "move to private" in the same position.

Within a composition, an instance's flag never changes because it is final. However, a parent may recompose with a new instance whose flag differs. The distinct group keys let the slot table replace the convert group cleanly instead of misreading the following rows' slots. This is the edge case I care most about.

A test should pin down three things. The old constructor yields six rows with convert fourth. The new constructor with false yields five rows, never calls the convert action, and accepts a null convert argument. Switching the flag between recompositions still invokes the correct lock and delete actions from their rows.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies in one class, chosen by a caseId that each constructor fixes. Case 0 fills
  * the scaffold padding and shows the player, the recording screen, the recordings list or a
- * fallback, depending on the open id and the current route. Case 1 draws a six-row action menu for
- * one recording. Both constructors write into the same fields with different meanings, and f casts
+ * fallback, depending on the open id and the current route. Case 1 draws an action menu for one
+ * recording, with six rows or five when the convert row is turned off. Both constructors write into
+ * the same fields with different meanings, and f casts
  * each field back according to caseId. The field names describe case 1; case 0 stores unrelated
  * values in them. Each body is skipped through composer.U() when composer.R returns false, and
  * both return ds1.a.
@@ -25,6 +26,10 @@
      * Case 1 stores the route state here; case 0 stores the open-id state.
      */
     public final np0 recordingState;
+    /**
+     * Case 1 only: whether the menu shows the convert row. Case 0 stores true and never reads it.
+     */
+    public final boolean showConvert;
 
     /**
      * Mapping for case 0: openId goes to onRename, openIdState to recordingState, convertCallback
@@ -41,14 +46,24 @@
         this.onShare = recordAction;
         this.onConvert = settingsOpen;
         this.onDelete = snackbarHost;
+        this.showConvert = true;
     }
 
     /**
      * Mapping for case 1: each action goes to its matching field, the Recording goes to sheetState
-     * and the route state goes to recordingState.
+     * and the route state goes to recordingState. The convert row is shown.
      */
     public RecordsScreenContent(h40 share, h40 rename, h40 saveCopy, h40 convert, h40 lock, h40 delete, np0 route, Recording mediaItem) {
+        this(share, rename, saveCopy, convert, lock, delete, route, mediaItem, true);
+    }
+
+    /**
+     * Same mapping as the case 1 constructor above. When showConvert is false the menu leaves out
+     * the convert row and never reads convert, which may then be null.
+     */
+    public RecordsScreenContent(h40 share, h40 rename, h40 saveCopy, h40 convert, h40 lock, h40 delete, np0 route, Recording mediaItem, boolean showConvert) {
         this.caseId = 1;
+        this.showConvert = showConvert;
         this.onShare = share;
         this.onRename = rename;
         this.onSaveCopy = saveCopy;
@@ -226,13 +241,23 @@
                         composer.j0(cached7);
                     }
                     EchoScreensKt.MenuRow(R.string.save_copy_to, R.drawable.ic_folder, (h40) cached7, composer, 0);
-                    boolean f10 = composer.f(convertAction);
-                    Object cached8 = composer.O();
-                    if (f10 || cached8 == empty) {
-                        cached8 = new h41(convertAction, route, 3);
-                        composer.j0(cached8);
-                    }
-                    EchoScreensKt.MenuRow(R.string.convert, R.drawable.ic_convert, (h40) cached8, composer, 0);
+                    // The convert row sits in its own group, and the hidden case opens an empty
+                    // group under another key, so the rows after it keep reading their own slots
+                    // whether or not it is shown.
+                    if (this.showConvert) {
+                        composer.Z(-1318264871);
+                        boolean f10 = composer.f(convertAction);
+                        Object cached8 = composer.O();
+                        if (f10 || cached8 == empty) {
+                            cached8 = new h41(convertAction, route, 3);
+                            composer.j0(cached8);
+                        }
+                        EchoScreensKt.MenuRow(R.string.convert, R.drawable.ic_convert, (h40) cached8, composer, 0);
+                        composer.p(false);
+                    } else {
+                        composer.Z(-1318254096);
+                        composer.p(false);
+                    }
                     // A Private recording offers "move to shared"; any other destination offers
                     // "move to private". The row uses the lock icon and the same handler in both
                     // cases.
